A message template's type cannot tell "no type was given" apart from "the type is 0". The field is a plain int, so a template built or parsed without a type reports 0, exactly like one whose type really is 0. Code that picks a layout by type will therefore treat a missing type as type 0 and may render the wrong layout. Callers need a way to learn whether a type was actually supplied, and to reset a template to having none. Existing calls to getType and setType must keep working and return the same numbers.

Today the template keeps its type in a primitive `private int type`, with a plain getter and setter. The comment on the field already admits the gap: an int has no null state, so a template whose type was never set reports 0. If 0 is also a legitimate type, nothing on the object can distinguish the two cases. A consumer that switches on getType() sends every template that lacks a type down the branch for type 0.

The cause is the field's storage type, not the accessors. The template is most likely filled by a JSON library that writes fields directly. With an int field, a payload without "type" and a payload with "type": 0 produce identical objects. The information is lost when the object is filled, so no check added afterwards can recover it.

I plan to store the type as an `Integer` and leave `getType()` returning `int` and `setType(int)` taking `int`. The getter maps null to 0, so every current reader receives the same number it receives now. Auto-boxing means the setter body needs no real change. A new `hasType()` reports whether a value was stored, including an explicit 0. A `clearType()` puts the template back into the unset state. Without it, once a type is set there is no way to express "none" again, because `setType(int)` cannot take null.

I considered two alternatives. One is a separate boolean flag that `setType` switches on. It would not help when a JSON library fills the field by reflection and never calls the setter, which is the case that matters most, and it would add state that can drift out of step with the value. The other is changing the getter to return `Integer`. That still compiles, but every caller that assigns the result to an int or compares it with an int using `==` would throw a NullPointerException when the type is absent. A sentinel such as -1 would also change what existing readers see. The nullable field with an unchanged int face avoids all three problems.

Some examples of behaviour now and after the change. A template parsed from {"type":0} and one parsed from {} both return getType() == 0 today, and nothing else differs between them. After the change both still return 0 from getType(), but hasType() is true for the first and false for the second. After setType(3), getType() returns 3 and hasType() is true. A following clearType() gives getType() == 0 and hasType() false.

Edge cases. A payload with "type": null now leaves the field null, so it reads as absent. That matches intent, and getType() still returns 0 as before. A default-constructed template starts unset, and getType() returns 0 as it always did. The one visible difference outside the accessors is serialization. A JSON writer that skips nulls omits "type" for a template that never had one, where it used to write 0. These beans are probably only read from the server, never written back, but that should be checked. The Java serialized form changes too. The class declares no serialVersionUID, so its computed UID shifts with any member change anyway, and instances are probably only passed in memory.

Elsewhere, the holder bean that stores this object as its `msgTemplate` only sets and passes it along, so it compiles and behaves as before. The field comment has to be rewritten, because "an int with no null state" is no longer true. The class header should mention that the type can be absent. I am not touching the other fields; their getters and the fixed-value methods keep their behaviour.

A test should pin the cases above. A fresh template reports getType() 0 and hasType() false. setType(0) gives 0 and true. setType(7) gives 7 and true. clearType() afterwards gives 0 and false. If the project deserializes with a JSON library in tests, it should also check that a payload without "type" gives hasType() false, and that "type": 0 gives true.

@@ -1,6 +1,7 @@
 /*
  * Holds display data for one template entry: an integer type, an image, top, content and bottom
- * texts, and a button label with its target URL. Each of these has a getter and setter. The other
+ * texts, and a button label with its target URL. Each of these has a getter and setter. The type
+ * may also be absent; hasType tells an absent type apart from an explicit 0. The other
  * four fields have getters but no setters, and get their values only from no-argument methods that
  * each write one fixed value.
  */
@@ -15,9 +16,10 @@
      */
     private int rhinogenic_laryngectomize_interlocutor;
     /**
-     * An int with no null state, so a template whose type was never set reports 0.
+     * Null while no type has been given, so an absent type can be told apart from an explicit 0.
+     * getType still reports 0 for an absent type.
      */
-    private int type;
+    private Integer type;
     private String img;
     private String top;
     private String xerotic_juke_sockeroo;
@@ -32,12 +34,29 @@
      */
     private boolean grunt_hedwig_rosewater;
 
+    /**
+     * Returns the type, or 0 when none was set; call hasType to tell the two apart.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether a type was set, including an explicit 0.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns the template to the state of having no type.
+     */
+    public void clearType() {
+        this.type = null;
     }
 
     public String getImg() {
